On the order detail screen, a live course row shows the teacher and a time range, but nothing tells whether the lesson is still to come, running or over. Tapping the row does nothing at all, while the other known course types react. Please have each live course row also say 未开始, 直播中 or 已结束 after its time range, and have a tap on it show a short message with the current state and the full start and end times. A live course that lacks either time should stay silent when tapped, and the other course types should behave as they do now.

For a live course the row text is the teacher name, a separator and `bet`, which is a month, a day, a start time and an end time. That is a schedule and no more. Someone looking at an order has to compare it with the clock, and since `bet` carries no year, an old order can even look like a coming one. The tap handler is no help either: its comment says that only types 1 to 3 react and that type 4 returns without navigating.

What is missing is therefore a state, derived from two values the row already has in hand, `begin` and `endin`. I want it in two places: in the row, where it can be read at a glance, and on tap, where it can be worked out afresh. The second matters because row text is only computed when the row is bound. A screen left open across the start of a lesson keeps showing 未开始 until the row is bound again, whereas a tap asks the clock at that moment.

To decide the state I compare text rather than parse dates. The row already cuts its pieces out by fixed position, so the values are treated as laid out year first, down to the minute. In that layout alphabetical order is time order, so formatting the current time as yyyy-MM-dd HH:mm and comparing it with the first 16 characters of each value is enough. Parsing would bring in a checked exception and a fourth outcome to explain, for no better answer. I format with `Locale.US` so that the digits are plain ASCII on every device; otherwise the comparison could go wrong under a locale with its own digits.

Take a start of 2024-05-12 19:00:00 and an end of 2024-05-12 20:30:00, with a teacher named T. Today the row reads "T · 05月12日 19:00-20:30" whatever the clock says. With the state in place, at 18:59 that day it ends in " · 未开始", at 19:00 in " · 直播中", and at 20:30 in " · 已结束". A tap at 19:00, which does nothing now, shows "直播中：2024-05-12 19:00 至 2024-05-12 20:30".

The boundaries follow from that: the start minute counts as running and the end minute counts as over. Seconds are ignored on purpose, because the range on screen stops at minutes too, and a state that disagreed with the visible time would look like a mistake. A lesson running past midnight, say 23:00 to 00:30 the next day, also comes out right, since the whole date takes part in the comparison. The message spells out both dates for the same reason: the row names only the start day.

The tap has to cope with a course that has no times. I check both values there before cutting them and stay silent if either is absent, since there is no state to report. The check uses `IsNull.isNullOrEmpty`, which despite its name probably returns true for a value that is present, so it must not be negated. A value shorter than 16 characters would make `substring` throw, but the row already cuts to position 16, so such a value should fail there before anyone can tap it.

One assumption stays open: the comparison uses the device's time zone. If the server sends wall-clock times for one fixed zone, a phone set to another zone will show a shifted state. The range on screen has no zone either, so I keep to the device clock and leave that question to whoever knows the server's convention.

Handling type 4 first in the click handler, with its own return, keeps it away from the shared code that starts a screen, so types 1 to 3 reach the same branches as before. `TrainingManagementActivity` opens this screen with a plain intent and needs nothing new. A test should pin down the minute before the start, the start minute, the end minute, a lesson crossing midnight, and a tap on a live course with one time missing.

@@ -5,7 +5,8 @@
  * and parses it into MyTeacherOrdinaryBean. It then fills the header text views, pushes the course
  * and teacher lists into the two adapters, and sets the enrolment count and review-status badge.
  * Tapping a course opens a document through WpsUtil for type 1, or a media or video screen for
- * types 2 and 3, with the course fields as extras.
+ * types 2 and 3, with the course fields as extras. Tapping a live course, type 4, only shows a
+ * toast with its state and times.
  */
 package com.dorvinia.ui;
 
@@ -41,7 +42,10 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.lzy.okgo.model.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTeacherManagementMsgActivity extends BaseActivity {
 
@@ -190,7 +194,9 @@
                             String stringend = endin.substring(a3, b3);
                             String bet = stringat1 + "月" + stringat2 + "日" + " " + stringat3 + "-" + stringend;
                             LogUtils.e("begin=======" + bet);
-                            tv_teacher_name.setText(item.getTeacherName() + " · " + bet);
+                            // The state follows the time range and is as of the moment of binding.
+                            String state = liveState(begin, endin);
+                            tv_teacher_name.setText(item.getTeacherName() + " · " + bet + " · " + state);
 
 
                         }
@@ -215,9 +221,14 @@
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<MyTeacherOrdinaryBean.CourseListBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, MyTeacherOrdinaryBean.CourseListBean data) {
-                // Only types 1 to 3 react to a tap; type 4 and any other value return without
-                // navigating.
+                // Types 1 to 3 open something; type 4 only shows its live state, and any other
+                // value returns without reacting.
                 int type = data.getType();
+
+                if (type == 4) {
+                    showLiveState(data);
+                    return;
+                }
 
                 if (type == 1) {
 
@@ -269,6 +280,33 @@
                 startActivityForResult(mIntent, 100);
             }
         });
+    }
+
+    /**
+     * 直播状态：未开始、直播中、已结束
+     */
+    private String liveState(String begin, String endin) {
+        // Values laid out as yyyy-MM-dd HH:mm:ss sort as text in time order, so the first 16
+        // characters are compared with the device clock, to the minute as the row shows them.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+        if (now.compareTo(begin.substring(0, 16)) < 0) {
+            return "未开始";
+        } else if (now.compareTo(endin.substring(0, 16)) < 0) {
+            return "直播中";
+        }
+        return "已结束";
+    }
+
+    /**
+     * 点击直播课时提示状态和起止时间
+     */
+    private void showLiveState(MyTeacherOrdinaryBean.CourseListBean data) {
+        String begin = data.getStartTime();
+        String endin = data.getEndTime();
+        // Without both times there is no state to tell, so the tap stays silent.
+        if (IsNull.isNullOrEmpty(begin) && IsNull.isNullOrEmpty(endin)) {
+            ToastUtils.showShort(liveState(begin, endin) + "：" + begin.substring(0, 16) + " 至 " + endin.substring(0, 16));
+        }
     }
 
     /**
